When a translated text or config line has a broken <code:…> placeholder, the only sign is a bare NumberFormatException with no hint of which text caused it. An unterminated one is left in the output with no sign at all. Staff alerts also reach only online staff and leave no trace. Both problems should be written to the server log, and behaviour should otherwise stay the same.

The <code:HEX> loop in convertText takes the text between the first "<code:" and the next ">" and gives it to Integer.parseInt with radix 16. If that text is not hex, the NumberFormatException propagates with only the bad fragment in its message. convertText feeds scoreboard titles and tab footers. Nothing in that exception says which configured or translated text holds the bad placeholder. When the fragment parses but "<code:" + code + ">" is not in the message, the loop breaks without any output and the placeholder is shown as typed. That happens, for example, when the only ">" comes before "<code:". Both are mistakes in hand-edited text, and the person fixing them needs the offending source text.

I want the log to say what went wrong without changing what happens. So I catch NumberFormatException around the parse, log a warning with the bad code and the original text parameter, and rethrow the same exception. Callers get exactly the failure they get today. I considered swallowing the error and leaving the placeholder in place, which the break branch already does. That would change the method's outcome, and this task only asks for diagnostics. The break branch gets a similar warning just before it breaks. I log the original text rather than final_message because the original still holds the unexpanded placeholders and matches what sits in the config or language file.

The second place is sendAlert. Alerts from mining, deaths and helpop go only to players returned by UHCPlayerManager.getStaffwith(Permissions.ALERTS). With no such staff online, they are lost. I write the alert's plain text to the server log before delivery, with ChatColor.stripColor applied. The components are built from legacy colour codes, and those would otherwise clutter the console. I use Bukkit.getLogger because the file already works through the Bukkit API and needs no new import.

For "<code:4G>", parsing "4G" in radix 16 fails. Today a bare NumberFormatException for input "4G" escapes. After the change, a warning naming <code:4G> and the raw text comes first, then the same exception. For "x>y <code:41", the fragment is "41" and parses, but "<code:41>" is absent. Today the loop breaks silently and the text stays as it is. After the change, the text still stays, and a warning is logged. An alert built by getAlert("Steve", "5 diamonds", loc) is still sent to staff as today, and the console now also gets "[UHC Alert] [!] Steve » 5 diamonds".

One edge case is that convertText probably runs often for scoreboards, so a broken placeholder may repeat its warning on each refresh. That repetition marks a config error that needs fixing anyway, so I accept it. A test should check that the exception type is unchanged for a bad hex code, that the unterminated case returns the text untouched, and that sendAlert still reaches the same staff.

@@ -176,7 +176,9 @@
 	 *            The hoverable message to send to staff.
 	 */
 	public static void sendAlert(final TextComponent component) {
-		// Only staff holding the ALERTS permission receive the alert.
+		// Only staff holding the ALERTS permission receive the alert. The plain text is also written
+		// to the server log, so the alert stays on record when no such staff member is online.
+		Bukkit.getLogger().info("[UHC Alert] " + ChatColor.stripColor(component.toPlainText()));
 		UHCPlayerManager.getStaffwith(Permissions.ALERTS).forEach(up -> {
 			up.getPlayer().spigot().sendMessage(component);
 		});
@@ -368,10 +370,20 @@
 			while (final_message.contains("<code:") && final_message.contains(">")) {
 				// Each pass turns the first <code:HEX> into the one character with that code, so
 				// <code:41> becomes A. Text after <code: that is not hex makes parseInt throw
-				// NumberFormatException.
+				// NumberFormatException, which is logged with the original text and rethrown.
 				final String code = final_message.split("<code:")[1].split(">")[0];
-				final char hexValue = (char) Integer.parseInt(code, 16);
-				if (!final_message.contains("<code:" + code + ">")) break;
+				final char hexValue;
+				try {
+					hexValue = (char) Integer.parseInt(code, 16);
+				} catch (final NumberFormatException e) {
+					Bukkit.getLogger().warning("[UHC] Invalid <code:" + code + "> placeholder in text: " + text);
+					throw e;
+				}
+				if (!final_message.contains("<code:" + code + ">")) {
+					// The placeholder has no closing > after it, so it is left as typed.
+					Bukkit.getLogger().warning("[UHC] Unterminated <code:" + code + " placeholder left as is in text: " + text);
+					break;
+				}
 				final_message = final_message.replace("<code:" + code + ">", hexValue + "");
 			}
 
